The share tests leave several outcomes unchecked. The customer-service test only proves that one kefu image was written and decodes as a bitmap. It never reads the saved code back, and a failed or stalled load of the code is silently ignored. The poster tests never check that a save writes only the ticked posters, so an extra or missing file goes unnoticed. Every test should also start from an album with no leftover posters or codes. The suite should pin down the saved files exactly: which posters, and what each code says.

Today the suite reads QR codes back in only one place. The poster test decodes g101a.jpg and g101b.jpg and compares both with the goods share address for goods 101 and shop 1001. The `qr` helper takes a `File`, decodes it with `BitmapFactory.decodeFile` and goes straight on to `b.getWidth()`. A missing or unreadable file therefore ends as a bare NullPointerException inside the helper, not as a failure that names the file. That already hurts when a poster is not where the test expects it, and it will matter more once more tests read saved images.

The customer-service test is the weakest. It starts a thread that loads `R.drawable.ic_kefu_code` through Glide. On failure it throws an `IllegalStateException` inside that thread, where it goes to the uncaught handler, not to the test. It then joins for at most 30 seconds but never asks whether the thread finished. After the save, the test only waits until exactly one kefu*.jpg exists and decodes to some bitmap. A saved image that is blank, cropped or otherwise unreadable as a code would pass, although the toast tells the user to scan that code in WeChat.

The fix for the load is to keep what the thread produces. Two `AtomicReference`s hold the loaded bitmap and any exception. After `join(30_000)` the test asserts that `load.isAlive()` is false, so a load that is still running fails with a clear message. If an exception was caught, it is rethrown on the test thread. The method already declares `throws Exception`, so the rethrow needs no wrapping.

With the shown bitmap in hand, the test can read both images. The `qr` helper is split in two. A `Bitmap` overload does the existing work: full size, then half width and half height, with the hybrid binarizer first and the global histogram binarizer second, using TRY_HARDER. The `File` overload decodes the file, asserts non-null with the file in the message, and delegates. The poster test keeps calling `qr(File)` and gets the same results.

I compare the saved code with the code decoded from the drawable, not with a literal. The tests contain no customer-service address, and inventing one would pin nothing real. Equality with what the pop shows is what the user relies on. I decode the shown bitmap right after the join and before tapping "保存二维码", so a code that is unreadable even at its source fails before the save.

For posters, the gap is which files a save writes. The main test ticks both posters and checks the two named files. It would not notice a third file. I add a helper that lists the album's .jpg names with a given prefix, sorted, and returns an empty list when the directory cannot be listed. The main test then asserts that the g101 list equals exactly g101a.jpg and g101b.jpg before reading the two codes. With a correct save, the old lines gave two matching QR texts and the new lines give the same, plus an exact file list.

Two new cases cover the selection itself. `postersNeedOneTicked` already states that the first poster starts ticked and that tapping it unticks it. In the first new case, the test unticks the first row, ticks the second, and saves. It expects the "图片已保存相册" toast, the dialog closed, only g101b.jpg in the album, and the share address in its code. In the second case, the test saves straight away with only the pre-ticked first poster. It expects only g101a.jpg, carrying the same address. Between them they pin the link between row index and file letter in both directions. They also pin that an unticked poster is not written, which the both-ticked test cannot show.

Exact file lists only mean something if the album starts clean, and so does the existing "exactly one kefu file" condition. Whether the album directory survives between tests depends on where `PicSavaUtil.getSavaPath(null)` points, and that probably varies with the environment. So setUp now deletes every g101* and kefu* file in that directory after signing in. It asserts each deletion, because a file that cannot be removed would make the later checks meaningless. I limit the deletion to those two prefixes and leave anything else in the album alone. When the directory does not exist yet, `listFiles` returns null and nothing happens.

I considered asserting the kefu file's name or size instead of its content. The name is only known by prefix. Size says nothing about whether the code scans, and scanning is the promise the toast makes. The same reasoning keeps the poster checks on QR text, not on pixel dimensions.

On edge cases: the kefu `idleUntil` already guarantees exactly one kefu file that decodes. After it, I list with the new helper, assert one name, and read that file. A second listing cannot disagree unless something writes in between, and the single-size assertion would catch that. If Glide gives back a bitmap, `shown.get()` is non-null whenever no exception was recorded and the thread has ended. The `qr(Bitmap)` path then behaves as it did for files. The local array named `saved` inside the existing lambda does not clash with the helper method of the same name, because Java keeps variable and method names apart.

Take an example. For a correct poster save with both ticked, the new list check gives ["g101a.jpg", "g101b.jpg"]. Each code reads base + "h5/goods.html?goods_id=101&shop_id=1001", as before. If the app wrote only g101a.jpg, the old lines would fail inside `qr` with a NullPointerException from the null bitmap. The new lines fail on the list comparison, showing ["g101a.jpg"] against the expected two names. If the kefu save wrote a valid JPEG of the wrong image, the old test would pass. The new one fails, either when decoding it as a code or on the text comparison.

The header comment describes the qr helper as serving only the poster test, the screen as the only starting state, and native mode as needed only for posters. I update it to say that the album starts without these files, that only ticked posters may be saved, and that the customer-service code is read back against the one shown. The qr helper's own comments change from "file" to "image" where they now describe a bitmap.

The imports grow by `Arrays`, `List` and `AtomicReference`, all from the standard library. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside it. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods detail screen for goods 101 through its share and customer-service actions, and
  * checks toasts, dialogs and the files saved to the album. Each test starts signed in on that
- * screen. The poster test reads the QR code back out of each saved JPEG through the qr helper and
- * expects the goods share address for shop 1001. Native graphics mode is needed because the
- * posters are drawn to real pixels and then decoded again.
+ * screen with no goods poster or customer-service image left in the album. The poster tests read
+ * the QR code back out of each saved JPEG through the qr helper and expect the goods share address
+ * for shop 1001, and only the ticked posters may be saved. The customer-service test reads the
+ * saved code back the same way and expects the text of the code the pop shows. Native graphics
+ * mode is needed because the images are drawn to real pixels and then decoded again.
  */
 package com.garnevio.dexuan.jobs;
 
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Share goods as a WeChat link or as posters, and the customer-service QR. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // posters are drawn and read back
@@ -49,6 +54,15 @@
     @Before
     public void setUp() {
         d.signIn();
+        // Posters and customer-service codes from an earlier test would satisfy or break the
+        // checks on which files a save writes, so the album starts without them.
+        File album = new File(PicSavaUtil.getSavaPath(null));
+        File[] old = album.listFiles((dir, name) -> name.startsWith("g101") || name.startsWith("kefu"));
+        if (old != null) {
+            for (File f : old) {
+                assertTrue("could not clear " + f, f.delete());
+            }
+        }
         // The goods id goes in as a string extra, under the key exposed by the activity's
         // companion.
         d.launch(GoodsDetailActivity.class, new Intent().putExtra(GoodsDetailActivity.Companion.getGOODS_ID(), "101"));
@@ -57,11 +71,27 @@
         d.idleUntil(() -> d.find(R.id.rl_bottom) != null, 30_000);
     }
 
-    /** reads the QR code in a saved image as a phone's scanner does: harder, with a second binarizer, then at half size */
+    /** reads the QR code in a saved image; a file that is missing or is no image fails the test by name */
     private static String qr(File image) throws Exception {
-        // The file is decoded at full size first. The second attempt uses a copy at half width and
+        Bitmap b = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull("not a readable image: " + image, b);
+        return qr(b);
+    }
+
+    /** the names of the album's .jpg files that start with prefix, in name order */
+    private static List<String> saved(File album, String prefix) {
+        String[] names = album.list((dir, name) -> name.startsWith(prefix) && name.endsWith(".jpg"));
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** reads the QR code in an image as a phone's scanner does: harder, with a second binarizer, then at half size */
+    private static String qr(Bitmap b) throws Exception {
+        // The image is read at full size first. The second attempt uses a copy at half width and
         // half height, rounded down, so a 720x1280 image is also tried at 360x640.
-        Bitmap b = BitmapFactory.decodeFile(image.getPath());
         // Holds the most recent decode failure so it can be rethrown once all four attempts have
         // failed.
         ReaderException last = null;
@@ -119,8 +149,9 @@
 
         // getSavaPath with null still gives the album directory that the saves went to.
         File album = new File(PicSavaUtil.getSavaPath(null));
-        // Both posters, g101a and g101b, must encode this same address, carrying the goods id and
-        // shop id 1001.
+        // Exactly the two ticked posters are saved, g101a and g101b, and both must encode this
+        // same address, carrying the goods id and shop id 1001.
+        assertEquals(Arrays.asList("g101a.jpg", "g101b.jpg"), saved(album, "g101"));
         String shareUrl = base + "h5/goods.html?goods_id=101&shop_id=1001";
         assertEquals(shareUrl, qr(new File(album, "g101a.jpg")));
         assertEquals(shareUrl, qr(new File(album, "g101b.jpg")));
@@ -142,20 +173,67 @@
     }
 
     @Test
+    public void postersSaveOnlyTheTickedOnes() throws Exception {
+        d.tap("分享");
+        d.idleUntil(() -> d.shows("生成海报"), 30_000);
+        d.tap("生成海报");
+        RecyclerView posters = d.find(R.id.posterRv);
+        d.idleUntil(() -> posters.getAdapter().getItemCount() == 2 && posters.getChildCount() == 2, 30_000);
+
+        // The pre-ticked first poster is unticked and the second ticked, so only g101b is chosen.
+        d.tap(posters.getChildAt(0));
+        d.tap(posters.getChildAt(1));
+        d.tap("保存相册");
+        assertEquals("图片已保存相册", d.toast());
+        assertNull(d.find(R.id.posterRv));
+
+        File album = new File(PicSavaUtil.getSavaPath(null));
+        assertEquals(Collections.singletonList("g101b.jpg"), saved(album, "g101"));
+        assertEquals(base + "h5/goods.html?goods_id=101&shop_id=1001", qr(new File(album, "g101b.jpg")));
+    }
+
+    @Test
+    public void postersSaveThePreTickedFirstAlone() throws Exception {
+        d.tap("分享");
+        d.idleUntil(() -> d.shows("生成海报"), 30_000);
+        d.tap("生成海报");
+        RecyclerView posters = d.find(R.id.posterRv);
+        d.idleUntil(() -> posters.getAdapter().getItemCount() == 2 && posters.getChildCount() == 2, 30_000);
+
+        // Nothing is tapped, so the save takes only the first poster, which starts ticked.
+        d.tap("保存相册");
+        assertEquals("图片已保存相册", d.toast());
+        assertNull(d.find(R.id.posterRv));
+
+        File album = new File(PicSavaUtil.getSavaPath(null));
+        assertEquals(Collections.singletonList("g101a.jpg"), saved(album, "g101"));
+        assertEquals(base + "h5/goods.html?goods_id=101&shop_id=1001", qr(new File(album, "g101a.jpg")));
+    }
+
+    @Test
     public void customerServiceQrSavesToTheGallery() throws Exception {
         d.tap("客服");
         // as a user sees the code before saving it: the pop's image load (the same request, joined) is done
+        // The loaded code is kept so the saved file can be read against it; a failure on the
+        // loading thread is carried back here rather than lost in that thread.
+        AtomicReference<Bitmap> shown = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
         Thread load = new Thread(() -> {
             try {
-                Glide.with(RuntimeEnvironment.getApplication()).asBitmap().load(R.drawable.ic_kefu_code).submit().get();
+                shown.set(Glide.with(RuntimeEnvironment.getApplication()).asBitmap().load(R.drawable.ic_kefu_code).submit().get());
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failed.set(e);
             }
         });
         // submit().get() blocks, so the load runs on its own thread; join waits at most 30 seconds
-        // for it.
+        // for it, and a load still running after that fails the test.
         load.start();
         load.join(30_000);
+        assertFalse("the customer-service code did not load", load.isAlive());
+        if (failed.get() != null) {
+            throw failed.get();
+        }
+        String expected = qr(shown.get());
         d.idle(200);
         d.tap("保存二维码");
         assertEquals("保存成功，请去微信扫码添加客服", d.toast());
@@ -168,5 +246,9 @@
             File[] saved = album.listFiles((dir, name) -> name.startsWith("kefu") && name.endsWith(".jpg"));
             return saved != null && saved.length == 1 && BitmapFactory.decodeFile(saved[0].getPath()) != null;
         }, 30_000);
+        // The saved file must still be a readable code carrying what the pop showed.
+        List<String> names = saved(album, "kefu");
+        assertEquals(1, names.size());
+        assertEquals(expected, qr(new File(album, names.get(0))));
     }
 }
